The split panel's divider band and minimum pane size are fixed at construction: there is no way to make the band thicker or thinner, or to require each pane to keep a usable size. The minimum is also applied unevenly. Dragging ignores it and lets the west or north pane shrink to one pixel. Placing the divider from the stored fraction ignores the band, so a fraction near 1 pushes the east or south pane to zero or negative width.

Callers should be able to read and set both values, with the layout updating immediately. Both panes should then keep at least the minimum, whether the divider is dragged or placed proportionally.

The two sizes live in plain fields, `splitsz = 5` and `minsz = 2`. No public method changes them, so a caller that wants a wider grab area or a larger minimum pane has no supported route.

Even the fixed minimum is applied in only one of the two places that position the divider. The drag path, `calcSplitterPos(int x, int y)`, clamps the pointer to `1` through `size - splitsz - 1`. For width 200 that gives 1 to 194, so `minsz` plays no part there. The proportional path, `calcSplitterPos()`, clamps to `minsz` through `size - minsz` and never subtracts the band.

The layout code shows why the upper bound matters. In the vertical case the east pane starts at `splitpos + splitsz + 1` and takes the rest of the width. With width 200 and `panelw` 0.98, the proportional path gives `splitpos` 196, below the 198 cap. The east pane would then start at 202 with width -2. Dragging to the far right gives 194, which leaves the east pane 0 wide, while the west pane can shrink to 1. The two paths disagree, and neither keeps the second pane at `minsz`.

I want one clamping rule that both paths share, so I will factor it into a small helper that takes a candidate position and the panel's extent on the split axis. The lower bound is `minsz`, which keeps the west or north pane at least that wide, since its size equals `splitpos`. The upper bound is `size - splitsz - minsz`. It drops by one more in the vertical case, because the east pane begins one pixel past the band while the south pane begins right at `splitpos + splitsz`. Routing both methods through this helper is better than patching each copy of the comparisons, which is how they drifted apart. The drag method keeps its `panelw` update exactly as it is. I only replace the if/else chain that chooses `pos`.

Worked values with the defaults: width 200, vertical. A drag to x = 0 now yields 2 instead of 1. A drag to x = 199 yields 192 instead of 194, so the east pane is 200 - 192 - 5 - 1 = 2 wide. For `panelw` 0.98, 196 is now cut to 192 rather than left to overlap. For height 200, horizontal, the cap is 193, which leaves the south pane 200 - 193 - 5 = 2 high. A middle position such as 100 is unchanged on either path.

When the panel is too small to honour the minimum on both sides, I let the lower bound win, so the first pane keeps `minsz`. This also covers the panel before it has a size. Width 0 used to give -2 through `calcSplitterPos()` and now gives 2, which is harmless because `reshape` recomputes it.

For the public side I add getters and setters for the band thickness and the minimum pane size. They follow `setVertical` in recomputing from `panelw` and calling `managePanels`, and then also call `repaint`. Unlike `setSplitterPos`, they do not call `getParent().validate()`, so they are safe to call before the panel has been added. The thickness is clamped to at least 2. The bevel painting draws a dark and a light line at `pos` and `pos + 1`, fills `splitsz - 2` pixels, and draws the far edge at `pos + splitsz`, so anything thinner collapses the bevel. The minimum is clamped to at least 0. Nothing else needs to follow: the hit test in `mouseDown` and `mouseMove`, `getPreferredSize`, and painting already read `splitsz` on every call. I will update the field comments and the two method comments whose bounds are now wrong.

A test should pin the bounds in both orientations. For a 200-wide vertical panel with defaults, dragging to 0 and to 199 should give 2 and 192. For a 200-high horizontal panel, the same drags should give 2 and 193. With `panelw` 0.98, the proportional position should be 192. Raising the minimum to 20 should move the drag clamp to 20 and 174 for the vertical case. Setting the thickness to 1 should read back as 2.

@@ -17,8 +17,15 @@
   
   Component north, south, east, west;
   
+  /**
+   * Thickness of the divider band in pixels; at least 2 so the bevel can be painted.
+   */
   int splitsz = 5;
   
+  /**
+   * Smallest width (vertical) or height (horizontal) either pane keeps, both when the divider is
+   * dragged and when it is placed from the stored fraction.
+   */
   int minsz = 2;
   
   /**
@@ -64,6 +71,29 @@
   
   public float getSplitterPos() {
     return panelw;
+  }
+  
+  public void setSplitterSize(int splitsz) {
+    // The bevel needs its two edge lines, so thinner bands are raised to 2.
+    this.splitsz = splitsz < 2 ? 2 : splitsz;
+    calcSplitterPos();
+    managePanels();
+    repaint();
+  }
+  
+  public int getSplitterSize() {
+    return splitsz;
+  }
+  
+  public void setMinimumPaneSize(int minsz) {
+    this.minsz = minsz < 0 ? 0 : minsz;
+    calcSplitterPos();
+    managePanels();
+    repaint();
+  }
+  
+  public int getMinimumPaneSize() {
+    return minsz;
   }
   
   public Component getPane(String paneName) {
@@ -323,45 +353,46 @@
   }
   
   /**
-   * Clamps the pointer to 1 to size - splitsz - 1, e.g. width 200 gives 1 to 194. Also updates
-   * panelw from splitpos as a side effect.
+   * Clamps the pointer so each pane keeps at least minsz, e.g. width 200 vertical gives 2 to 192.
+   * Also updates panelw from splitpos as a side effect.
    */
   int calcSplitterPos(int x, int y) {
-    int pos = -1;
-    if (vertical) {
-      if (x > 0 && x < getSize().width - splitsz) {
-	pos = x;
-      } else if (x <= 0) {
-	pos = 1;
-      } else if (x >= getSize().width - splitsz) {
-	pos = getSize().width - splitsz - 1;
-      }
+    int pos;
+    if (vertical) {
+      pos = clampSplitterPos(x, getSize().width);
       panelw = (float) (splitpos - 1) / getSize().width;
     } else {
-      if (y > 0 && y < getSize().height - splitsz) {
-	pos = y;
-      } else if (y <= 0) {
-	pos = 1;
-      } else if (y >= getSize().height - splitsz) {
-	pos = getSize().height - splitsz - 1;
-      }
+      pos = clampSplitterPos(y, getSize().height);
       panelw = (float) (splitpos - 1) / getSize().height;
     }
     return pos;
   }
   
   void calcSplitterPos() {
-    // Clamps to minsz to size - minsz; width 200 with panelw 0.5 gives 100, with 0.005 it gives 2.
+    // Clamps as the drag does; width 200 with panelw 0.5 gives 100, with 0.005 it gives 2,
+    // with 0.98 it gives 192.
     int width = getSize().width;
     int height = getSize().height;
     if (vertical) {
-      splitpos = (int) (width * panelw);
-      splitpos = splitpos < minsz ? minsz : splitpos;
-      splitpos = splitpos > width - minsz ? width - minsz : splitpos;
+      splitpos = clampSplitterPos((int) (width * panelw), width);
     } else {
-      splitpos = (int) (height * panelw);
-      splitpos = splitpos < minsz ? minsz : splitpos;
-      splitpos = splitpos > height - minsz ? height - minsz : splitpos;
-    }
+      splitpos = clampSplitterPos((int) (height * panelw), height);
+    }
+  }
+  
+  /**
+   * Limits a divider position so the first pane is at least minsz and the second, which begins
+   * after the band, is too. If the panel is too small for both, the first pane wins.
+   */
+  int clampSplitterPos(int pos, int size) {
+    int max = size - splitsz - minsz;
+    if (vertical) {
+      // The east pane starts one pixel past the band, at splitpos + splitsz + 1.
+      max--;
+    }
+    if (pos > max) {
+      pos = max;
+    }
+    return pos < minsz ? minsz : pos;
   }
 }
